When the primer-pair search over a fragment ends without any pair, the outcome is not always handled. If it reports no error but the result list is empty, saving fails after the fragment is already stored, and the run does not move on. If it reports more than one error, nothing is recorded for the fragment and the next start position stays at 0. Any fragment without a pair should be stored as failed, with its error message if there is one, and the run should continue beyond it. Fragments with pairs or exactly one error must behave as today.

The outcome of a fragment is decided by a switch on getNumErrorMsg(). Zero is taken to mean that there are pairs, one is taken to mean that there is a message to store, and no other count has a branch. Both readings are narrower than what the search can hand back, and the two gaps have different effects, although they describe the same event: a fragment in which no usable pair was found.

The first gap is zero errors with an empty list. The code calls genResultData(), passes the list to setResults and then takes list.get(0). On an empty list that throws, and the comment beside it says that the exception is caught further down and the fragmenter is not advanced. By then saveSeqFragement has already run, so the database holds a fragment with no primers, no conditions and no search status from this method.

What happens next depends on the fragmenter. Since it has not been moved, the loop probably gets the same stretch again, searches it with the same result and stores another row under the next fragmentNo. I have to confirm that against the fragmenter itself, but even the mildest reading leaves an orphaned fragment behind, which is reason enough to deal with it.

The second gap is a count of two or more. No case matches, so nothing is written about the failure and nextStartPos keeps its initial 0. The comment on the next switch says that modes 0 and 1 resume from nextStartPos, so they are told to resume from 0 instead of from beyond the fragment just searched. A single error is treated properly, and there is no reason for several errors to be treated worse than one.

Take a fragment that starts at 1000 with length 500. With one error the present code stores the message, sets the status to SEARCH_STATUS[3] and computes 1500. With two errors it stores none of that and nextStartPos is 0. With no errors and an empty list it throws before it reaches any status. Under the new code all three give the failed status and 1500, and the two cases that have errors also get their message stored.

The simplest way to get there is to stop asking how many errors there were and ask whether there is a pair. I want one small method that returns the pairs, or an empty list when the search reports an error or produces nothing, and a plain if/else on that list. Adding a default label to the switch would cover several errors but not the empty list, and a size check inside case 0 would then have to repeat the whole failure branch. Two branches match the two things that can really happen to a fragment.

The message needs some care. With one or more errors, getErrorMsg() goes to addPrimerSearchError exactly as it does today for one. With zero errors there is nothing meaningful to pass, and I do not want to store whatever getErrorMsg() holds in that state, nor invent a text that users have never seen. So the message is saved only when the count is above zero, and otherwise the failed status alone marks the fragment. Whatever displays failed fragments should be checked for coping with a failed status that has no message beside it; I expect that it does, but it is an assumption.

The rest of the failure branch fits these cases unchanged. It deletes any primers under the fragment's number, sets PRIMERSEARCHSTATUS and calls updateBlastStatus with true. The success branch keeps its order as well: setResults, the first pair marked checked, its rating turned into the status, and the next position taken from the antisense primer. The only difference there is that setResults is no longer called with an empty list. A null list is treated like an empty one, because it would fail at the same list.get(0) today.

I am leaving exceptions from the database calls alone. If storing a fragment or its pairs throws, that is still an exception in the same place, and whether the run should skip the fragment, retry it or stop is a separate decision from what a search without pairs means. The comments I touch therefore speak of the outcome of the search and do not promise that the run moves on after a failed save.

A test should pin four outcomes for a fragment at 1000 with length 500 in mode 0: a non-empty list, an empty list with no errors, one error, and two errors. The first must resume from the antisense primer's start position. The other three must give a failed status and resume from 1500, with a message stored only for the two that have errors. The empty-list case should also check that the fragment is saved just once and that the following fragment is a different one.

@@ -1,6 +1,6 @@
 /*
  * Runs a primer-pair search over one stored sequence by cutting it into fragments and saving each
- * fragment, with either its primer pairs or its error, back to the database. The constructor loads
+ * fragment, with either its primer pairs or a failed status, back to the database. The constructor loads
  * the sequence, builds the fragmenter and sets the progress maximum. execute then calls
  * primerSearch, which loops over fragments while the progress model allows it. For each fragment,
  * setSearchOption tunes the shared GenomePrimerParameters, a PrimerPairSearch runs, and
@@ -121,6 +121,8 @@
                 pairSearch.search();
                 // Numbering starts at 1 and becomes the accession suffix in saveSeqFragement.
                 fragmentNo++;
+                // Every outcome of the search moves the fragmenter on, so a fragment without pairs is
+                // passed over and not searched again.
                 saveResults(fragment, pairSearch, fragmentNo);
                 fragment = null;
             }
@@ -149,7 +151,8 @@
 
     /**
      * Does nothing once the search has been stopped, so a cancelled fragment is neither stored nor
-     * used to advance the fragmenter.
+     * used to advance the fragmenter. A search that ends without any pair, whether it reports no
+     * error, one or several, is stored as failed and the fragmenter still moves on.
      */
     private void saveResults(NSequence fragment, PrimerPairSearch pairSearch, int fragmentNo)
     {
@@ -161,16 +164,14 @@
                 // The fragment is stored first because its new sequence number keys the primers,
                 // conditions and statuses saved below.
                 int fragmentSeqNo = saveSeqFragement(fragment, fragmentNo);
-                // Zero errors means a result and one means a stored error message; any other count
-                // stores nothing and leaves nextStartPos at 0.
-                switch(pairSearch.getNumErrorMsg())
+                // Having a pair or not decides the outcome, not the number of errors: a search can
+                // report no error and still find nothing.
+                List list = getFoundPairs(pairSearch);
+                if(!list.isEmpty())
                 {
-                case 0:
-                    List list = pairSearch.genResultData();
                     pairSearch.setResults(list);
                     // The first pair in the result list is marked checked and sets the fragment's
-                    // status. An empty list throws here and is caught below, so the fragmenter is
-                    // not advanced.
+                    // status.
                     PrimerPair primerpair = (PrimerPair)list.get(0);
                     primerpair.setChecked(1);
                     String searchStatus = SequenceUtils.getSearchStatus(primerpair.getPairRating());
@@ -179,17 +180,18 @@
                     PApplication.itsSeqModule.updateSearchStatus(fragmentSeqNo, "PRIMERSEARCHSTATUS", searchStatus);
                     nextStartPos = primerpair.getAntiSensePrimer().getstartPos();
                     updateBlastStatus(fragmentSeqNo, false);
-                    break;
-
-                case 1:
+                } else
+                {
                     DBModuleFactory.getExpPrimerModule().delete(fragmentSeqNo);
-                    DBModuleFactory.getExpPrimerModule().addPrimerSearchError(fragmentSeqNo, pairSearch.getErrorMsg());
+                    // Without a reported error there is no message to store, and the failed status
+                    // alone marks the fragment.
+                    if(pairSearch.getNumErrorMsg() > 0)
+                        DBModuleFactory.getExpPrimerModule().addPrimerSearchError(fragmentSeqNo, pairSearch.getErrorMsg());
                     PApplication.itsSeqModule.updateSearchStatus(fragmentSeqNo, "PRIMERSEARCHSTATUS", IAppParameters.SEARCH_STATUS[3]);
                     updateBlastStatus(fragmentSeqNo, true);
                     // On failure, the next fragment starts right after this one, e.g. start 1000
                     // and length 500 give 1500.
                     nextStartPos = itsSeqFragementer.getStartPosition() + itsSeqFragementer.getFragementLength();
-                    break;
                 }
                 // Modes 0 and 1 resume from nextStartPos and then force every later fragment to
                 // search location 1 with the max-bases-from-end check; mode 2 only advances.
@@ -219,6 +221,20 @@
     }
 
     /**
+     * Returns the pairs found in a fragment. The list is empty, never null, when the search reports
+     * any error or finds nothing, so the caller needs only one test for a failed fragment.
+     */
+    private List getFoundPairs(PrimerPairSearch pairSearch)
+    {
+        List list = null;
+        if(pairSearch.getNumErrorMsg() == 0)
+            list = pairSearch.genResultData();
+        if(list == null)
+            list = new ArrayList();
+        return list;
+    }
+
+    /**
      * Rewrites the fragment's accession, e.g. "ABC" as fragment 3 becomes "*ABC-PP3", sets type 1
      * and returns the new sequence number from the store.
      */
